The title bars on the personal-centre page always cross-fade over a fixed 86 pixels of scrolling, and nothing lets the screen that creates this fragment change that. On dense screens or with a taller header the bar turns black long before the header has scrolled away. Whoever builds the fragment should be able to pick the fade distance, in pixels, when creating it. That choice must survive the fragment being recreated. The existing way of creating the fragment must keep today's 86-pixel behaviour, and a zero or negative distance should also fall back to it.

Today the scroll listener in initData hard-codes 86 in three spots. The first branch runs while scrollY is from 0 up to but not including 86, and sets the black elements to scrollY / 86 and the white ones to one minus that. The second branch runs for any scrollY of 86 or more and pins the black bar fully on and the white bar fully off. The distance is raw pixels, and the only way the fragment is built, newInstance(), puts an empty Bundle into the arguments. So a host has no way to tune the fade to its header height or screen density.

I want the distance to be a per-instance option, and fragment arguments are the natural carrier for it. newInstance already creates an arguments Bundle, and that Bundle is kept when the system recreates the fragment. A public setter would be lost on recreation, because the system rebuilds the fragment through its empty constructor. Converting the value to dp inside the fragment would quietly change what every current screen sees. That breaks the requirement that the existing factory keeps its behaviour. So I leave the unit as pixels, the same unit the listener already uses.

The plan is a public key, ARG_TITLE_FADE_DISTANCE, so hosts that build their own Bundle can use it too. There is also a private default of 86 and an instance field titleFadeDistance, initialised to that default. A second factory, newInstance(int titleFadeDistance), stores the value under the key. The existing newInstance() stays exactly as it is, still with an empty Bundle, and its doc comment now says this means the default distance.

In initData, before the listener is attached, titleFadeDistance is read from the arguments through a small helper. The helper returns the default when there are no arguments, when the key is missing, or when the stored value is not positive. The non-positive guard matters. With a distance of 0, the first branch's upper bound would never be met and the second branch's condition would be true at scrollY 0. The bar would then jump to black as soon as any scroll event arrives, even while the page is still at the top. A negative value would also be meaningless as a divisor. Falling back instead of throwing matches how this method treats everything else, which is to keep going.

The listener body moves into a method, applyTitleFade(int scrollY), and the lambda just forwards scrollY to it. This keeps the long alpha block out of the already large try block in initData. It also reads the field rather than a literal. Apart from replacing 86 with titleFadeDistance, the branch structure is unchanged. The first branch still covers 0 up to the distance, the second covers the distance and beyond, negative values touch nothing, and topBarShadleForview keeps its null check. The comment that worked through 86 and 43 is rewritten in terms of the configured distance, and so is the file header's mention of the first 86 pixels.

Here is an example with the default. With the default factory and scrollY 43, prop is 43 / 86 = 0.5 today and after the change. Black elements sit at 0.5 and white at 0.5, and at scrollY 86 both versions switch to fully black.

Here is an example with a longer distance. With newInstance(172) and scrollY 86, the present code is already in the second branch with the black bar at alpha 1. The new code stays in the first branch with prop 86 / 172 = 0.5. It reaches full black only at scrollY 172.

The initial alphas set at the top of initData are left as they are. They describe scroll position 0, which does not depend on the distance. Since they run before the listener is attached, the order in which the field is read relative to them does not matter. The read happens inside the existing try, so if something fails earlier the field simply keeps its default of 86. The later status-bar adjustments are untouched.

Callers of newInstance() get identical behaviour. The new factory and key are additions only, and no other method of the fragment reads the distance.

A test should check three things. The first is that newInstance(200) puts 200 under the key and that scrollY 100 gives the black title an alpha of 0.5. The second is that newInstance() gives alpha 0.5 at scrollY 43. The third is that newInstance(0) and newInstance(-5) both behave like the default, so scrollY 0 leaves the black title at alpha 0 and does not switch it to 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal-centre page: the presenter supplies the menu adapter, user and grade info
  * and the home list, and this fragment applies them to its views and reflects the login state. A
- * scroll listener cross-fades a white title bar into a black one over the first 86 pixels. The
+ * scroll listener cross-fades a white title bar into a black one over the first 86 pixels, or over
+ * the positive pixel distance passed to newInstance(int) when the fragment is created. The
  * header and both title bars are stretched by the status-bar height so their content clears it.
  * Clicks open other screens only after a login check. Each resume loads data, in full on first
  * visibility and by a network refresh after that, then refreshUI reapplies the logged-in or
@@ -88,6 +89,21 @@
      */
     private String memPhoto;
 
+    /**
+     * Argument key for the scroll distance, in pixels, over which the title bars cross-fade.
+     */
+    public static final String ARG_TITLE_FADE_DISTANCE = "title_fade_distance";
+
+    /**
+     * Fade distance used when no positive value is passed in the arguments.
+     */
+    private static final int DEFAULT_TITLE_FADE_DISTANCE = 86;
+
+    /**
+     * Scroll distance, in pixels, over which the white title bar gives way to the black one.
+     */
+    private int titleFadeDistance = DEFAULT_TITLE_FADE_DISTANCE;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_mine_new, null);
@@ -108,34 +124,8 @@
             ivBlackSeting.setAlpha(0f);
             ivWhiteInfo.setAlpha(1f);
             topBarShadleForview.setAlpha(0);
-            scrollview.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                // From 0 to 85 pixels the alpha rises linearly; at scrollY 43, prop is 0.5, so
-                // black elements show at half strength and white elements at 1 - 0.5.
-                if (scrollY >= 0 && scrollY < 86) {
-                    float prop = (float) scrollY / 86;
-                    rlBlackTitle.setAlpha(prop);
-                    blackTitle.setAlpha(prop);
-                    ivBlackInfo.setAlpha(prop);
-                    ivBlackSeting.setAlpha(prop);
-                    whiteTitle.setAlpha(1 - prop);
-                    ivWhiteSetting.setAlpha(1 - prop);
-                    ivWhiteInfo.setAlpha(1 - prop);
-                    if (topBarShadleForview != null) {
-                        topBarShadleForview.setAlpha(prop);
-                    }
-                } else if (scrollY >= 86) {
-                    rlBlackTitle.setAlpha(1);
-                    blackTitle.setAlpha(1);
-                    ivBlackInfo.setAlpha(1f);
-                    ivBlackSeting.setAlpha(1f);
-                    ivWhiteInfo.setAlpha(0f);
-                    whiteTitle.setAlpha(0);
-                    ivWhiteSetting.setAlpha(0f);
-                    if (topBarShadleForview != null) {
-                        topBarShadleForview.setAlpha(1);
-                    }
-                }
-            });
+            titleFadeDistance = readTitleFadeDistance();
+            scrollview.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> applyTitleFade(scrollY));
 
             // Status-bar height in pixels, used below to push header and title content down past
             // the status bar.
@@ -177,17 +167,68 @@
         }
     }
 
+    /**
+     * Reads the fade distance from the arguments; a missing, zero or negative value gives the
+     * default of 86 pixels.
+     */
+    private int readTitleFadeDistance() {
+        Bundle args = getArguments();
+        int distance = args == null ? DEFAULT_TITLE_FADE_DISTANCE : args.getInt(ARG_TITLE_FADE_DISTANCE, DEFAULT_TITLE_FADE_DISTANCE);
+        return distance > 0 ? distance : DEFAULT_TITLE_FADE_DISTANCE;
+    }
+
+    private void applyTitleFade(int scrollY) {
+        // Below titleFadeDistance the alpha rises linearly; at half the distance prop is 0.5, so
+        // black elements show at half strength and white elements at 1 - 0.5.
+        if (scrollY >= 0 && scrollY < titleFadeDistance) {
+            float prop = (float) scrollY / titleFadeDistance;
+            rlBlackTitle.setAlpha(prop);
+            blackTitle.setAlpha(prop);
+            ivBlackInfo.setAlpha(prop);
+            ivBlackSeting.setAlpha(prop);
+            whiteTitle.setAlpha(1 - prop);
+            ivWhiteSetting.setAlpha(1 - prop);
+            ivWhiteInfo.setAlpha(1 - prop);
+            if (topBarShadleForview != null) {
+                topBarShadleForview.setAlpha(prop);
+            }
+        } else if (scrollY >= titleFadeDistance) {
+            rlBlackTitle.setAlpha(1);
+            blackTitle.setAlpha(1);
+            ivBlackInfo.setAlpha(1f);
+            ivBlackSeting.setAlpha(1f);
+            ivWhiteInfo.setAlpha(0f);
+            whiteTitle.setAlpha(0);
+            ivWhiteSetting.setAlpha(0f);
+            if (topBarShadleForview != null) {
+                topBarShadleForview.setAlpha(1);
+            }
+        }
+    }
+
     @Override
     public MinePagePresenter obtainPresenter() {
         return new MinePagePresenter();
     }
 
     /**
-     * Created with an empty arguments bundle.
+     * Created with an empty arguments bundle, so the title bars fade over the default distance.
      */
     public static MineFragment newInstance() {
         MineFragment fragment = new MineFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Created with the given title fade distance in pixels; a value of zero or less falls back to
+     * the default.
+     */
+    public static MineFragment newInstance(int titleFadeDistance) {
+        MineFragment fragment = new MineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_FADE_DISTANCE, titleFadeDistance);
         fragment.setArguments(args);
         return fragment;
     }
